The fast denoising effect cannot save or restore its level. buildParamJson always returns null and parseParamJson ignores its argument, so a level set with setLevel disappears when an edit is stored and reopened, and the effect falls back to 0.15. The level should be written out as a small JSON object and read back from it, so a saved edit reopens with the same strength. Missing, empty or unreadable input should leave the current level as it is. A level with no JSON form, NaN or infinity, should still produce null.

This class keeps one piece of state, the float mLevel. It starts at 0.15F and changes only through setLevel. Both builders turn it into the "Level" param with String.valueOf, next to the constant guassFrame string. The two methods a host uses to persist an effect do nothing: buildParamJson returns null and parseParamJson has an empty body. The header comment says so, and that the level is neither saved nor restored through them. So the one value a user can adjust on this effect is the one value that is lost between sessions. Nothing elsewhere in the class stores it, so the gap is real and belongs to this file.

The fix is to give the two methods a matching format. buildParamJson writes a flat object with one key, and parseParamJson reads that key back into mLevel. I want the key name in one private constant so the writer and the reader cannot drift apart. The name "level" follows the getter and setter. There is no earlier format to stay compatible with, because until now nothing was ever written.

There is no JSON library among the file's imports, and I do not want to assume one for a single number. Writing the object is plain string concatenation: "{\"level\":" plus String.valueOf(mLevel) plus "}". For the default 0.15F that gives {"level":0.15}, and for 0.3f it gives {"level":0.3}. String.valueOf on a float can produce an exponent form such as 1.0E-5. JSON accepts that, since it allows an upper-case E with a sign and digits after a fraction. The output is therefore valid for every finite value.

NaN and infinities are the exception. setLevel accepts any float, and String.valueOf would print NaN or Infinity, which are not JSON numbers. For those I keep the old behaviour and return null. The existing comment already tells callers to expect null from this method, so this does not add a new case for them. Returning a made-up number instead would store a level the user never chose.

Reading back needs only a small, forgiving scan. I look for the quoted key and skip whitespace. I require a colon, skip whitespace again, and then collect characters from the set of signs, digits, the dot and e or E. Float.parseFloat then turns the collected text into a float. Accepting only those characters means a quoted string value, true, false or null after the colon gives an empty match. That counts as a missing level. It also keeps NaN and Infinity spelled out in text from getting through. A run like "1e99" passes the scan but parses to infinity, so I check the parsed value and ignore it unless it is finite. A run like "--" passes the scan and makes parseFloat throw NumberFormatException. I catch that and keep the current level. I return early for a null or empty argument, because hosts probably pass whatever buildParamJson gave them, and until now that was always null.

Leaving mLevel untouched on any failure matches what parseParamJson does today for every input. A caller that feeds it old data or foreign data therefore sees the same result as before. The constructor comment says the default is used until setLevel is called. That stops being true once parsing can also change the level, so the comment has to mention parseParamJson too. The header comment's sentence about the JSON methods doing nothing has to be rewritten to describe the round trip and the null case.

I am not factoring out the duplicated guassFrame and Level code in buildMakeEft and buildRenderEft. That duplication is untidy, but it is a separate concern from persistence, and both builders already read mLevel. A restored level flows into both of them without any change. The "Level" param text stays String.valueOf(mLevel) in both, so the GPU side sees the same string as before for the same level.

Some edge cases are worth spelling out. Whitespace around the colon parses: { "level" : 0.5 } restores 0.5. A negative value such as {"level":-0.2} is accepted as written, because setLevel does not clamp either, and clamping here would make persistence disagree with the setter. If the key text appears inside some other string value, the character after the closing quote is not a colon once whitespace is skipped, so the scan gives up and the level stays as it is. Only the first occurrence of the key is examined, which is enough for the flat object this class writes. Extra keys before or after it are harmless.

Here are two concrete cases. Today, after setLevel(0.3f), buildParamJson gives null, and parseParamJson("{\"level\":0.3}") leaves the level wherever it was. With the new code the first call gives {"level":0.3}, and on a fresh instance at 0.15 the second call sets 0.3, so getLevel returns 0.3f and both builders send "0.3". For {"level":"abc"} both the old code and the new code leave the level unchanged.

A test should round-trip several levels through a fresh instance and compare the results with getLevel, including one small enough to print in exponent form. It should check that NaN and positive infinity give null from buildParamJson. It should check that null, the empty string, {} and {"level":"x"} each leave a previously set level unchanged, and that {"level":1e99} does too.

@@ -1,8 +1,8 @@
 /*
  * Holds one denoising level and builds a "Portrait_Smooth" PGEft that carries a constant
  * guassFrame setting plus that level. The make build and the render build differ only in that
- * render also sets preCmd. The JSON methods do nothing, so the level is neither saved nor restored
- * through them.
+ * render also sets preCmd. The JSON methods save the level as a one-key object and restore it from
+ * that object; a level with no JSON form (NaN or infinite) is not saved and yields null.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -13,9 +13,11 @@
 
     private float mLevel;
 
+    private static final String JSON_KEY_LEVEL = "level";
+
     public PGFastDenoisingEffect(){
         mEffectKey = "C360_Fast_Denoising";
-        // Default level used until setLevel is called, sent as "0.15".
+        // Default level used until setLevel or parseParamJson changes it, sent as "0.15".
         mLevel = 0.15F;
     }
 
@@ -83,15 +85,62 @@
 
     @Override
     public String buildParamJson() {
-        // Returns null rather than JSON text, so callers have to handle a null result for this
-        // effect.
-        return null;
+        // Only a finite level can be written as a JSON number; NaN and infinities have no JSON
+        // form, so nothing is saved for them and callers still have to handle a null result.
+        if (Float.isNaN(mLevel) || Float.isInfinite(mLevel)) {
+            return null;
+        }
+        return "{\"" + JSON_KEY_LEVEL + "\":" + String.valueOf(mLevel) + "}";
     }
 
     /**
-     * Ignores its argument, so mLevel keeps its current value.
+     * Restores the level written by buildParamJson. A null, empty or malformed argument, or one
+     * without a finite level, leaves mLevel at its current value.
      */
     @Override
     public void parseParamJson(String paramJson) {
+        if (paramJson == null || paramJson.length() == 0) {
+            return;
+        }
+        String number = findNumberValue(paramJson, JSON_KEY_LEVEL);
+        if (number == null) {
+            return;
+        }
+        try {
+            float level = Float.parseFloat(number);
+            if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                mLevel = level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number after all; keep the current level.
+        }
+    }
+
+    /**
+     * Returns the text of the number stored under the given key of a flat JSON object, or null
+     * when the key is missing or is not followed by a number.
+     */
+    private static String findNumberValue(String json, String key) {
+        int keyIndex = json.indexOf("\"" + key + "\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int pos = skipWhitespace(json, keyIndex + key.length() + 2);
+        if (pos >= json.length() || json.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        int start = pos;
+        while (pos < json.length() && "+-.0123456789eE".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos > start ? json.substring(start, pos) : null;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 }
